When the SDK's init callback reports a failure, the state machine drops straight back to "not initialised" and gives up. Every resume, pause, update and event that queued up during init then waits until the app happens to send another init, which may never come. A single transient failure can leave statistics stuck for the whole session, and the failure code and message are thrown away without a trace.

I want an opt-in way for the owner of the machine to say how many times a failed init should be retried automatically with the same parameters before giving up. The failure details should at least show up in the log. With no retries configured, behaviour must stay exactly as it is today.

Today InitingState handles MSG_INIT by turning msg.obj into an InitParam and calling doInit. doInit calls XDataSdk's onCreate with a callback that turns onSuccess into MSG_INIT_SUCCESS and onFailed into MSG_INIT_FAILED. On MSG_INIT_FAILED the state transitions to notInitState. The comment there says the machine waits for a fresh INIT and the deferred messages wait with it. NotInitState defers everything, changing state only on MSG_INIT, so nothing moves again until the outside sends another INIT. The callback also ignores onFailed's code and message completely.

The cause is that the machine has no memory of what it was initialised with and no notion of trying again. The fix belongs in this class because it owns the init lifecycle. The caller only fires messages and cannot see that init failed.

I will keep the InitParam of the last outside INIT in a field, lastInitParam. I will also count retries spent on it in initRetryCount and keep the configured limit in maxInitRetries. A public setMaxInitRetries, placed after the constructor, lets the owner opt in. Negative values are clamped to 0 with Math.max. The limit defaults to 0, so code that builds the machine and calls start gets the current behaviour unchanged. The setter may be called from a different thread than the machine's handler thread, so maxInitRetries is volatile. initRetryCount and lastInitParam are only touched inside processMessage, on the machine's thread.

On failure I could just call doInit again right away in the MSG_INIT_FAILED branch. I prefer to queue a new internal message, MSG_INIT_RETRY = 104, next to the other internal codes at 101 and up. That way the retry goes through the queue like every other transition trigger, and MSG_INIT_FAILED stays a pure decision point. I considered re-sending MSG_INIT with the stored param instead. I reject that because InitingState cannot tell an outside INIT from a retry. An outside INIT must reset the retry budget, and a retry must not. A separate code keeps the two apart. MSG_INIT_RETRY is handled only in InitingState, where it calls doInit(lastInitParam). lastInitParam cannot be null there, because a retry is only ever queued after an INIT was processed in this same state.

In the MSG_INIT_FAILED branch I read maxInitRetries once into a local. A concurrent setter call then cannot change the value between the comparison and the log line. If initRetryCount is below that limit, I increment it, log the attempt and queue MSG_INIT_RETRY. The machine stays in InitingState, so the deferred RESUME, PAUSE, UPDATE, COMMIT_EVENT and DESTROY messages keep waiting in order. When the budget is used up, I reset the counter and transition to notInitState as today, and I reword the comment there to say it happens once retries are exhausted. MSG_INIT_SUCCESS also resets the counter before transitioning to inittedState. The next cycle, after a destroy and a new INIT, then starts clean. The outside MSG_INIT case anyway resets it and overwrites lastInitParam.

Two examples show the values. With the default limit 0, a failure gives initRetryCount 0 < 0, which is false. The counter stays 0, the state becomes notInitState, and onCreate has run once, exactly as now. With setMaxInitRetries(2), the first failure gives 0 < 2, so the count becomes 1 and a retry is queued. The second failure gives 1 < 2, so the count becomes 2 and another retry is queued. The third failure gives 2 < 2, which is false, so the count resets to 0 and the machine falls back to notInitState. onCreate has then been called three times in total. If the second attempt succeeds instead, the counter resets and the queued events replay in InittedState.

There is a race I accept. If an outside INIT arrives while a retry is pending, both doInit calls run, and whichever callback reports first decides the state. If a success moves the machine to InittedState before a queued MSG_INIT_RETRY is processed, that retry reaches InittedState's default branch. It returns false and is dropped, which the existing comment there already describes for internal messages. A late MSG_INIT_FAILED after success is handled the same way, so nothing new can break InittedState.

In doInit, onFailed now logs the code and message with LogHelper.w before sending MSG_INIT_FAILED. I update the comment that said they are not kept, since they are still not kept but are logged. The InitingState class comment lists the internal messages and transition conditions, so I add MSG_INIT_RETRY there. I also change the failure condition to say it only leads to NotInitState once retries are exhausted. No public message code, bundle key or constructor changes, so the existing sends from XDataManager and the test's direct construction compile and behave as before.

A test should pin down a few things. With the default limit, one failure returns the machine to NotInitState after a single onCreate. With a limit of 2 and an SDK that always fails, onCreate runs three times and the machine ends in NotInitState with the commit events still deferred. With a limit of 1 and an SDK that fails once then succeeds, the machine reaches InittedState and the deferred events are committed in order. The test should also cover that a negative argument to the setter behaves like 0.

@@ -49,6 +49,21 @@
      */
     private static final int MSG_INIT_FAILED = 102;
     private static final int MSG_DESTROYED = 103;
+    /**
+     * Queued by InitingState after a failed init while retries remain; calls doInit again with
+     * the param of the last INIT.
+     */
+    private static final int MSG_INIT_RETRY = 104;
+
+    /**
+     * How many times a failed init is retried with the same InitParam before the machine falls
+     * back to NotInitState; 0, the default, gives up at the first failure.
+     */
+    private volatile int maxInitRetries = 0;
+    /** Retries already spent on the current INIT; only touched on the machine's thread. */
+    private int initRetryCount = 0;
+    /** The param of the last INIT handled in InitingState, reused by MSG_INIT_RETRY. */
+    private InitParam lastInitParam;
 
     // bindle数据key定义
     public static final String EXTRA_EVENT = "event";
@@ -80,6 +95,14 @@
         addState(inittedState);
         addState(destroyingState);
         setInitialState(notInitState);
+    }
+
+    /**
+     * Sets how many times a failed init is retried automatically before the machine returns to
+     * NotInitState. Negative values count as 0; the new value applies from the next failure.
+     */
+    public void setMaxInitRetries(int maxRetries) {
+        maxInitRetries = Math.max(0, maxRetries);
     }
 
 
@@ -139,12 +162,13 @@
      * <ul>
      * <li> MSG_INIT_SUCCESS : 初始化成功</li>
      * <li> MSG_INIT_FAILED : 初始化失败</li>
+     * <li> MSG_INIT_RETRY : retry init with the last InitParam</li>
      * </ul>
      * <li>其他消息 : 延后处理</li>
      * <li>转换条件：
      * <ul>
      * <li>  MSG_INIT_SUCCESS : 初始化成功,转到InittedState状态</li>
-     * <li>  MSG_INIT_FAILED: 初始化失败,转到NotInitState状态 </li>
+     * <li>  MSG_INIT_FAILED: 初始化失败,retries left: stay and retry; otherwise 转到NotInitState状态 </li>
      * </ul>
      * </li> </ul>
      */
@@ -167,24 +191,44 @@
                     // A null InitParam is replaced by an empty one, so doInit always gets an
                     // object.
                     InitParam param = msg.obj == null ? new InitParam() : (InitParam) (msg.obj);
+                    // An INIT from outside starts a fresh retry budget and becomes the param that
+                    // retries reuse.
+                    lastInitParam = param;
+                    initRetryCount = 0;
                     // Another INIT arriving while one is pending calls doInit again; the machine
                     // stays here until a success or failure message.
                     doInit(param);
                     processed = true;
                 }
                 break;
+                case MSG_INIT_RETRY:
+                    // Queued only after a failure here, so lastInitParam is already set.
+                    doInit(lastInitParam);
+                    processed = true;
+                    break;
                 case MSG_INIT_SUCCESS:
+                    initRetryCount = 0;
                     // Deferred messages are replayed on this transition, so queued events reach
                     // InittedState in their original order.
                     transitionTo(inittedState);
                     processed = true;
                     break;
-                case MSG_INIT_FAILED:
-                    // After a failure the machine waits in NotInitState for a fresh INIT, and the
-                    // deferred messages keep waiting with it.
-                    transitionTo(notInitState);
-                    processed = true;
-                    break;
+                case MSG_INIT_FAILED: {
+                    int maxRetries = maxInitRetries;
+                    if (initRetryCount < maxRetries) {
+                        // A retry keeps the machine here, so deferred messages keep waiting.
+                        initRetryCount++;
+                        LogHelper.w(TAG + " >> init failed, retry " + initRetryCount + "/" + maxRetries);
+                        sendMessage(obtainMessage(MSG_INIT_RETRY));
+                    } else {
+                        // Once retries are used up the machine waits in NotInitState for a fresh
+                        // INIT, and the deferred messages keep waiting with it.
+                        initRetryCount = 0;
+                        transitionTo(notInitState);
+                    }
+                    processed = true;
+                }
+                break;
 
                 default:
                     // RESUME, PAUSE, UPDATE, COMMIT_EVENT and DESTROY sent during init wait until
@@ -319,7 +363,7 @@
         XDataSdk.getInstance().setDebugMode(false);
         LogHelper.d(TAG + " >> onCreate: " + paramsToString(param));
         // Whatever thread the callback runs on, sendMessage puts the result into this machine's
-        // queue; onFailed's code and message are not kept.
+        // queue; onFailed's code and message are only logged, not kept.
         XDataSdk.getInstance().onCreate(param, new InitCallback() {
             @Override
             public void onSuccess() {
@@ -329,6 +373,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                LogHelper.w(TAG + " >> init failed, code: " + code + ", message: " + message);
                 sendMessage(obtainMessage(MSG_INIT_FAILED));
             }
         });
